Calling evoke more than once without setting servicePayCallback again makes the callback travel through every earlier evoke. Each call wraps whatever the last one left behind, so a host that opens the services page ten times gets its result through ten layers, nine of them tied to activities that may be long gone. Every evoke should forward straight to the callback the host set, bound only to the activity it was started from. Setting the callback once must still serve all later evokes, and a host that sets it before each call, or never, should notice nothing.

In evoke, servicePayCallback is both the input and the output of the same statement. It reads the current value, hands it to a new CallBackInvocationHandler together with the activity, and stores the resulting proxy back in the same property. That is right the first time, when the value is what the host set. The second time the value is already the proxy from the first call, and nothing distinguishes the two, so the proxy itself gets wrapped.

Take a host that sets callback A once, calls evoke from activity one and later from activity two. Today the first call leaves P1, bound to activity one and forwarding to A. The second leaves P2, bound to activity two and forwarding to P1. A result therefore passes the handler for activity two, then the one for activity one, and only then reaches A. With the new lines the second call finds A behind P1 and builds P2 from activity two and A directly, so P1 plays no part any more.

This matters for two reasons. The handler takes an activity, so it probably does something with it on each call, such as checking its state or switching to its thread; an old layer bound to a finished activity could then delay or swallow a result meant for the new one. It probably also holds that activity, in which case the chain, hanging off a property of a singleton, keeps every past activity reachable. I still have to check the handler for the exact effect, but neither is wanted whatever it does.

The obvious alternative is a second property for the host's callback, filled by a custom setter on servicePayCallback. I tried that on paper and it is fragile. The setter has to tell the host's assignments from evoke's own, has to let go of the remembered proxy when the host assigns null, and gets confused when a host reads the property, puts another callback in for a while and then restores the old value. Remembering only the latest proxy would treat an older one as a fresh host callback and wrap it again.

So I let the proxy carry the answer. A small private handler, BoundCallbackHandler, keeps the host's callback and delegates the InvocationHandler work to the same CallBackInvocationHandler, built with the same two arguments as now. Forwarding itself is unchanged. Before binding, hostCallbackOf looks at the current value: if it is a proxy with our handler, it returns the callback inside, otherwise the value as it stands. There is no extra state to keep in step, and servicePayCallback stays a plain property with the same name and type.

Some cases need care. A host may supply a dynamic proxy of its own, as mocking tools sometimes do; its handler is a different class, so it counts as the host's callback and is not opened up. The lookup goes through javaClass and Proxy.getInvocationHandler, neither of which is dispatched to the handler, so looking does not trigger a callback. Restoring an older proxy works too, because each one knows its own callback.

With no callback set, the first evoke today leaves a proxy around null, and a second wraps that proxy. Afterwards both calls leave a single proxy around null, so the property is still non-null after evoke. Callers in Java go through ValueAddedServices.INSTANCE.evoke with four strings and an activity, and that signature does not move. The argument checks before the binding and the certificate check after it keep their order.

A test should set one callback, evoke twice with different activities, and check that the second proxy's call reaches the callback once without touching the first activity. It should also cover replacing the callback between two evokes, where only the new one may be called, putting the first proxy back before a third evoke, and a host-made proxy, which must still receive its calls.

@@ -11,6 +11,7 @@
 import com.ehking.sdk.wepay.utlis.CallBackInvocationHandler
 import com.welmebex.service.sdk.interfaces.ValueAddServiceCallBack
 import com.welmebex.service.sdk.ui.activity.ServicesWebActivity
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 
 /**
@@ -22,8 +23,11 @@
 object ValueAddedServices {
 
     /**
-     * Replaced by a proxy on each evoke that forwards to the current value, so set this before
-     * calling evoke; without it the proxy has nothing to forward to.
+     * Replaced by a proxy on each evoke that forwards to the callback the host set, so set this
+     * before calling evoke; without it the proxy has nothing to forward to.
+     *
+     * One assignment serves any number of evokes: a proxy left here by an earlier evoke is not
+     * wrapped again, the next one forwards directly to the callback behind it.
      */
     var servicePayCallback : ValueAddServiceCallBack ?= null
 
@@ -47,10 +51,8 @@
             throw ExceptionInInitializerError("walletId = null")
         }
 
-        // Route the callback through CallBackInvocationHandler, bound to the activity
-        servicePayCallback = Proxy.newProxyInstance(WalletPay::class.java.classLoader,
-            arrayOf(ValueAddServiceCallBack::class.java),
-            CallBackInvocationHandler(activity, servicePayCallback)) as ValueAddServiceCallBack
+        // Route the host's callback through CallBackInvocationHandler, bound to this activity only
+        servicePayCallback = bindCallback(hostCallbackOf(servicePayCallback), activity)
 
         // Runs only the manual certificate check; the web page opens from its result.
         WalletPay.evoke(merchantId,
@@ -68,4 +70,30 @@
 
             })
     }
+
+    /**
+     * The callback the host set: the one behind [callback] if an evoke made that proxy,
+     * otherwise [callback] itself.
+     */
+    private fun hostCallbackOf(callback: ValueAddServiceCallBack?): ValueAddServiceCallBack? {
+        if(callback == null || !Proxy.isProxyClass(callback.javaClass)){
+            return callback
+        }
+        // A proxy made by the host has another handler and counts as the host's callback
+        val handler = Proxy.getInvocationHandler(callback)
+        return if(handler is BoundCallbackHandler) handler.host else callback
+    }
+
+    private fun bindCallback(host: ValueAddServiceCallBack?, activity: Activity): ValueAddServiceCallBack {
+        return Proxy.newProxyInstance(WalletPay::class.java.classLoader,
+            arrayOf(ValueAddServiceCallBack::class.java),
+            BoundCallbackHandler(host, activity)) as ValueAddServiceCallBack
+    }
+
+    /**
+     * Forwards like [CallBackInvocationHandler] and remembers the [host] callback, so that the next
+     * evoke can bind it again without this layer.
+     */
+    private class BoundCallbackHandler(val host: ValueAddServiceCallBack?, activity: Activity)
+        : InvocationHandler by CallBackInvocationHandler(activity, host)
 }
